After an underrun, playback waits until bufferCurrentSize frames are queued, however long that takes. If the sender stops first, the few frames already queued are never played, and the buffer never reaches its automatic stop because its queue is not empty. The end of a phrase can be lost or heard much later. Frames left waiting this way should be played once no new frame has arrived for a short, adjustable time, half a second by default. Playing them out should not count as another underrun, and the normal automatic stop should then apply.

When the queue runs dry, step raises bufferCurrentSize, increments minimumSize and sets skipForBuffer. From then on, each step that finds fewer than bufferCurrentSize frames sleeps for 5 ms and returns. The only way out of that hold is for enough frames to arrive. Nothing in the condition considers that the sender may have gone quiet, so a short burst after an underrun can sit in the queue indefinitely.

Take the defaults, with bufferCurrentSize at 10 and bufferStepSize at 5. The first time the queue empties, bufferCurrentSize becomes 15 and minimumSize goes from 0 to 1. Suppose 4 more frames arrive and then the sender stops. The present check compares 4 with 15, sleeps and returns, and it gives the same answer on every later step. Those 4 frames never reach frameCallback unless at least 11 more arrive, and by then they are stale.

There is a second effect. The header says the loop ends after autoStopTime ms with no frames, and a queue that still holds 4 frames does not meet that condition. The loop therefore probably keeps waking every 5 ms until someone calls release. In the program, CallAudio feeds onAudioFrame into add and passes a callback that decodes and plays each frame, so this amounts to lost speech at the end of a burst in a call.

The fix is a limit on the hold, measured from the last arrival. add records the time under the frames lock, and a new helper, isBufferReady, decides whether step may play. It returns true when bufferCurrentSize frames are queued, as now, and also when no frame has arrived for maxBufferWaitTime ms. In the example, the helper keeps returning false until 500 ms after the fourth frame. Then it returns true, step clears skipForBuffer, and the following steps play the remaining frames without holding again.

I measure from the last arrival and not from the start of the hold, because a slow but steady stream should still fill the buffer completely. If frames arrive every 20 ms, the gap never approaches 500 ms, so playback resumes exactly when the fifteenth frame is queued, as it does today. A limit counted from the start of the hold would cut rebuffering short on the very connections that need it. Reusing autoStopTime as the limit would avoid a new setting, but that value describes when to give up on the stream, and a full second is a long delay for the end of a word. A separate var fits the other tunable values.

Playing the leftovers creates a new problem in the empty branch. Once the 4 frames are gone, skipForBuffer is false, so the present code would treat the empty queue as a new underrun and raise bufferCurrentSize from 15 to 20 and minimumSize from 1 to 2. That would be wrong, because the sender simply went quiet and playback did not outrun a live stream. Each short burst would add latency to the next one. The drainingTail flag marks this case, and the empty branch reads and clears it before deciding whether to grow. It still sets skipForBuffer, so the next burst is buffered normally, with bufferCurrentSize still at 15.

The flag must not outlive the silence it describes. If a frame arrives while the leftovers are playing, the stream is live again, and a later empty queue is a genuine underrun. add therefore clears drainingTail in the same synchronized block that stores the frame and its time. The helper reads the queue size and the arrival time under that same lock, so a frame added at the last moment is either counted or not, but never half seen.

One consequence is visible to callers. A pause that today leaves a few frames held, and so keeps the buffer alive, now ends with those frames played and an empty queue. If the silence then lasts autoStopTime ms after the last played frame, the buffer releases itself and add ignores later frames. This is the behaviour the header already promises for a queue with no frames, so I accept it as the documented rule finally applying in this case. A caller that expects longer pauses can raise autoStopTime.

A maxBufferWaitTime of zero or less makes the helper return true at once for any queued frame, which effectively turns the hold off. That is a reasonable meaning, so I state it in the comment and do not reject the value. Several comments describe the hold as ending only when enough frames are queued, namely the header, the one on bufferCurrentSize and the one on skipForBuffer, and they need to mention the time limit as well.

A test should cause an underrun, add fewer frames than bufferCurrentSize, and check that all of them reach the callback in order after the wait and none before it. It should then check that bufferCurrentSize and minimumSize keep the values they had after the first underrun. A second case should add frames steadily up to bufferCurrentSize and confirm that playback starts at that count. A third should add a frame while leftovers are playing, let the queue empty, and expect the buffer to grow. Setting a small maxBufferWaitTime keeps the first case quick.

@@ -2,9 +2,10 @@
  * Queues incoming audio frames and passes them one at a time to frameCallback on a background
  * loop, adjusting how many frames it waits for. add queues a frame and starts the loop; step plays
  * the oldest frame. When the queue runs empty, step raises bufferCurrentSize and waits until that
- * many frames are queued. After every dropStep played frames it discards dropCount old frames to
- * cut delay. The loop ends after autoStopTime ms with no frames by calling release, after which
- * add ignores new frames.
+ * many frames are queued, or until no frame has arrived for maxBufferWaitTime ms, in which case it
+ * plays what is left. After every dropStep played frames it discards dropCount old frames to cut
+ * delay. The loop ends after autoStopTime ms with no frames by calling release, after which add
+ * ignores new frames.
  */
 package com.evsaria.dev.brinetia
 
@@ -17,7 +18,12 @@
      * underrun.
      */
     var minimumSize = 0
-    var bufferCurrentSize = 10 //  Пока не наберется такое количество фреймов не начинаем проигрывать
+    var bufferCurrentSize = 10 //  Пока не наберется такое количество фреймов не начинаем проигрывать (см. maxBufferWaitTime)
+    /**
+     * Milliseconds without a new frame after which step stops waiting for bufferCurrentSize frames
+     * and plays the ones already queued. Zero or less means it does not wait at all.
+     */
+    var maxBufferWaitTime = 500L
     var bufferStepSize = 5 //  Если приходит пустое значение, увеличиваем буфер на это количество .Но не больше  bufferMaxSize
     var bufferMaxSize = 100 //  Потолок для буфера. bufferCurrentSize не поднимается выше этого значения
     var dropStep = 50 //  Если за это количество шагов проигрывание не вызывало лагов уменьшаем буфер
@@ -36,15 +42,26 @@
     private var released = false
     /**
      * Set by an underrun; while true, step holds playback until bufferCurrentSize frames are
-     * queued.
+     * queued or no frame has arrived for maxBufferWaitTime ms.
      */
     private var skipForBuffer = false
+    /**
+     * Time of the last add. Guarded by frames.
+     */
+    private var lastAddTimeMs = 0L
+    /**
+     * True while step plays frames left over after the sender went quiet; the next add clears it.
+     * Guarded by frames.
+     */
+    private var drainingTail = false
 
 
     fun add(frame: ByteArray) {
         if (released) return
         synchronized(frames) {
             frames.add(frame)
+            lastAddTimeMs = System.currentTimeMillis()
+            drainingTail = false
         }
         startThreadIfNeed()
     }
@@ -69,13 +86,24 @@
         }
     }
 
+    /**
+     * Tells whether playback may resume after an underrun: either enough frames are queued, or the
+     * sender went quiet and waiting longer would only hold back the frames that did arrive.
+     */
+    private fun isBufferReady(): Boolean {
+        synchronized(frames) {
+            if (frames.size >= bufferCurrentSize) return true
+            if (System.currentTimeMillis() - lastAddTimeMs < maxBufferWaitTime) return false
+            drainingTail = true
+            return true
+        }
+    }
+
     private fun step() {
         if (frames.isNotEmpty()) {
-            if (skipForBuffer) {
-                if (frames.size < bufferCurrentSize) {
-                    ToolsThreads.sleep(5)
-                    return
-                }
+            if (skipForBuffer && !isBufferReady()) {
+                ToolsThreads.sleep(5)
+                return
             }
             skipForBuffer = false
             noLagStepsCounter++
@@ -100,9 +128,14 @@
                 }
             }
         } else {
+            val tailDrained = synchronized(frames) {
+                val drained = drainingTail
+                drainingTail = false
+                drained
+            }
             // The buffer grows only on the first empty step of an underrun, e.g. 10 becomes 15
-            // once, not every 5 ms.
-            if (!skipForBuffer) {
+            // once, not every 5 ms. Running dry after a drained tail is not a new underrun.
+            if (!skipForBuffer && !tailDrained) {
                 bufferCurrentSize += bufferStepSize
                 minimumSize++
             }
